The download list is read from the database only once, when the screen is first set up. If the user goes elsewhere in the app, for example to start or remove a download, and then comes back, the list still shows the old records. It does not switch between the list and the empty-state image until the screen is opened again. The "continue all" button also stays visible when there is nothing to resume. The list should reload whenever the user returns to the screen. The button should only appear when there are records it can act on.

Today initData does everything in one pass. It reads the stored user and builds a DownloadDaoHelper. It fetches the user's records with listByUser and filters them: an in-progress record whose task the download service no longer holds has its row deleted, and every other record goes into a local list. It then inflates the footer, creates the adapter, sets it on the ListView, hands it the list and picks between the list and the empty image. None of this runs again while the activity stays alive, so what the user sees is a snapshot from the first time the screen was created.

That snapshot goes stale easily. This screen is opened with a plain startActivity from MeActivity and from MyTushuoFragment, so it sits on a normal back stack. The user can leave it and come back without it being recreated. Downloads can be added, finished or dropped by the service in the meantime. An in-progress record whose task has since vanished would, on a fresh open, be deleted and hidden. On return it stays listed, and its row stays in the database. The empty-state decision is also frozen. If the list was empty at first, the image stays up even after records exist.

The second gap is the right-hand guide button. initViews makes it visible unconditionally and labels it with all_continue. When the filtered list is empty, the button still shows. Tapping it walks adapter.getItems(), which is empty, and, off Wi-Fi only after a warning dialog is confirmed, does nothing, with no hint why. A button that offers to resume everything on an empty screen is misleading. It should follow the same rule as the empty image.

My plan is to split initData into a one-time part and a repeatable part. The one-time part keeps reading userInfo, building daoHelper, inflating and adding the footer, creating the adapter and calling setAdapter. The repeatable part becomes a private loadRecords method. It refetches downloadInfos from listByUser, runs the same filter loop unchanged and calls adapter.setItems with the filtered list. It also sets the visibility of the list, the empty image and now the guide button. initData calls loadRecords once at its end. An onResume override calls it again whenever the user comes back.

The footer has to stay in the one-time part. addFooterView appends a view each time it is called, so running it on every resume would stack one more footer per return. The existing comment notes that the footer is added before setAdapter for older ListView versions. That order is kept: footer, then setAdapter, then the first setItems inside loadRecords. The adapter itself is also created once. loadRecords only swaps its items, so the ListView keeps the same adapter instance. The click handler on the guide button, which reads adapter.getItems(), sees the fresh list after every reload. I expect setItems to notify the ListView of the change, since the current code relies on it to show the first list. That is probably how MyDownloadAdapter works, but it is worth checking.

One alternative would be to rebuild the screen by calling initData from onResume. That would add a second footer and a second adapter on each return, so it is out. Another would be to refresh only after a resume-all click. That misses the more common case of coming back from another screen, and a resume probably changes statuses asynchronously in the service anyway. Reloading on onResume covers both, because anything that changes the records happens while the user is away from this screen.

There is an ordering detail. BaseActivity probably calls initData from onCreate, and onResume always follows onCreate. Without care, the very first appearance would query and filter the database twice in a row. I add a boolean field, justLoaded, which initData sets to true right after its own loadRecords call. The first onResume sees it, clears it and skips the reload. Every later onResume finds it false and reloads. The onResume override also checks that adapter is not null before reloading, so a resume that somehow came before initData could not touch a missing adapter or daoHelper. It calls super.onResume() first, as any override must. If BaseActivity overrides onResume itself, that behaviour still runs.

For the guide button, the empty branch in loadRecords sets mRightGuide to GONE alongside hiding the list and showing the image. The non-empty branch sets it to VISIBLE alongside showing the list and hiding the image. initViews still makes the button visible and sets its text and listener. That is harmless, because initData runs afterwards and corrects the visibility. I add a short comment there so nobody is surprised that the button can disappear. The existing comment about the empty check using the filtered list is still true. I extend it to say the resume-all button follows the same decision.

Take a user whose only record is in progress and whose task the service no longer holds. Today, opening the screen deletes the row, shows the empty image and still shows "continue all". With the new lines the deletion and the image are the same, but the button is hidden. Now take a user who opens the screen with no records, goes back, starts a download elsewhere and returns without the activity being recreated. Today the empty image is still up and the new record is not listed until the screen is reopened. With the new lines, the onResume after returning calls loadRecords. listByUser now returns one record, so the list becomes visible with that row, the image hides and the button appears.

The filter loop keeps its exact behaviour, including deleting rows through deleteByIdUser for vanished in-progress tasks. Those deletions can now also happen on a return, not only on first open. That is the same cleanup a fresh open would do, so the database ends up as it would have after reopening the screen. When the list is empty on several consecutive resumes, the Glide call into mEmpty runs each time. It loads a local drawable into the same ImageView, which is cheap and idempotent.

Nothing outside the class sees a difference in what it calls. The activity's public surface is still just the class started by the two callers. The layout id, the resources used and the stored "user" setting are unchanged. The new method and field are private, and onResume is the framework's hook. The resume-all listener is untouched, and its guard on adapter and getItems() still makes sense for a click before initData.

A test should pin down a few things. A first open with records shows the list and the button, and with none shows the image and hides the button. The first onResume after initData does not query the database a second time. A later onResume picks up records added in between and flips the list and image accordingly. Repeated resumes leave exactly one footer on the ListView. A vanished in-progress task found on a return gets its row deleted and does not appear.

@@ -41,6 +41,9 @@
 	private UserInfo userInfo;
 	private DownloadDaoHelper daoHelper;
 	private ArrayList<DownLoadInfo> downloadInfos;
+	// Set by initData after its own load, so the onResume that directly follows does not
+	// query the records a second time.
+	private boolean justLoaded;
 
 	@Override
 	protected int getLayoutId() {
@@ -65,6 +68,7 @@
 		});
 		mTitle.setText(getString(R.string.my_download_title));
 		mTitle.requestFocus();
+		// Hidden again by loadRecords whenever there is nothing listed to resume.
 		mRightGuide.setVisibility(View.VISIBLE);
 		mRightGuide.setBackgroundDrawable(null);
 		mRightGuide.setText(getString(R.string.all_continue));
@@ -106,6 +110,29 @@
 	protected void initData() {
 		userInfo = (UserInfo) Settings.getInstance().getObject("user");
 		daoHelper = new DownloadDaoHelper(this);
+		// The footer is added before setAdapter, which older ListView versions require for header
+		// and footer views. Both are set up once here; loadRecords only replaces the items.
+		View view = LayoutInflater.from(this).inflate(R.layout.footer2, null);
+		mListView.addFooterView(view);
+		adapter = new MyDownloadAdapter(this,mListView);
+		mListView.setAdapter(adapter);
+		loadRecords();
+		justLoaded = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads the records when the user comes back, so downloads started, finished or
+		// dropped elsewhere show up without reopening the screen.
+		if (justLoaded) {
+			justLoaded = false;
+		} else if (adapter != null) {
+			loadRecords();
+		}
+	}
+
+	private void loadRecords() {
 		downloadInfos = daoHelper.listByUser(userInfo.userId);
 		ArrayList<DownLoadInfo> list = new ArrayList<>();
 		// Example: with three records, one in progress whose task still exists, one in progress
@@ -124,17 +151,13 @@
                 list.add(downLoadInfo);
             }
 		}
-		// The footer is added before setAdapter, which older ListView versions require for header
-		// and footer views.
-		View view = LayoutInflater.from(this).inflate(R.layout.footer2, null);
-		mListView.addFooterView(view);
-		adapter = new MyDownloadAdapter(this,mListView);
-		mListView.setAdapter(adapter);
 		adapter.setItems(list);
-		// The empty check uses the filtered list, so records deleted above count as absent.
+		// The empty check uses the filtered list, so records deleted above count as absent. The
+		// resume-all button follows the same decision.
 		if (list.size() == 0) {
 			mListView.setVisibility(View.GONE);
 			mEmpty.setVisibility(View.VISIBLE);
+			mRightGuide.setVisibility(View.GONE);
 			Glide.with(this)
 					.load(R.drawable.ic_empty_download)
 					.fitCenter()
@@ -145,6 +168,7 @@
 		}else {
 			mListView.setVisibility(View.VISIBLE);
 			mEmpty.setVisibility(View.GONE);
+			mRightGuide.setVisibility(View.VISIBLE);
 		}
 	}
 }
